Several tests edit the shared minecraft config and claim to restore it in `finally`, but they restore guessed values rather than what was there before. A pre-existing `story/gone` or `story/root` entry would be deleted instead of put back. Flags are forced to `true`, and a title name is reset to a hard-coded literal. Separately, the refused-claims test never checks a path with no matching advancement on its own: that path shares an entry the test has already disabled, so it is refused for that reason. Cleanup should leave the config exactly as found, and each refusal should be exercised for its own reason.

The file header promises that tests which change the shared minecraft config restore it in `finally`. The config map is live: `ConfigManager.getConfig("minecraft").achievements` is the map the handlers read. Every test in the class shares it, so whatever a test leaves behind changes what later tests see. Today the restores assume what the config held before the edit instead of remembering it.

In `claimsThatMayNotBeMadeChangeNothing` the test calls `achievements.put("story/gone", ...)` and throws away the return value. The `finally` then calls `achievements.remove("story/gone")` and sets `achievements.get("story/mine_stone").enabled = true`. `claimingAllClaimsOnlyEligibleEntriesOnce` does the same with `story/root` and `story/upgrade_tools`. `entriesWithTheSameTitleShareOneModifier` writes `diet.display_name = "Gourmet"` back.

Each of these is right only if the config happened to hold exactly those values. Suppose the minecraft config already has an entry under `story/root`. Then `put` silently replaces it, and the `finally` removes the key entirely. Every later test runs against a config that has lost an entry. Likewise, if the balanced diet entry carries any name other than "Gourmet", the test renames it for good. If an entry was disabled to begin with, the test enables it.

The fix is to remember before changing. `Map.put` already returns the previous value under the key, or null when there was none. That is exactly what is needed to undo the put.

I add one small generic helper, `restore(map, key, previous)`. It removes the key when `previous` is null and puts `previous` back otherwise. I prefer putting the old value over a blanket `remove` followed by a conditional `put`. If the map keeps insertion order, a remove-then-put would move a pre-existing entry to the end. Claim-all iterates the entries, and its expected order ("story/smelt_iron", "story/mine_stone", "adventure/sleep_in_bed") rests on that order. Replacing the value in place keeps the key where it was. The helper needs `java.util.Map` imported. I write it generically so it accepts the entry type without naming that class here.

For the boolean flags I save the field first (`wasEnabled`) and hold the entry object in a local. The `finally` then writes back the saved value to the same object rather than looking the key up again. For the title name I save `diet.display_name` and put that back instead of the literal. I also stop hard-coding "Stone Breaker" as the shared name and copy it from the `story/mine_stone` entry. The test's point is that both entries carry the same title, whatever that title is. The 24.0 assertion after the `finally` stays as it is.

The refused-claims test has a second, subtler weakness. Its comment lists four reasons a claim is refused: an unknown mod id, the disabled entry, a path with no matching advancement that shares that entry, and an enabled entry the player has not earned. But `story/gone` is mapped to the very same entry object as `story/mine_stone`, and that object is disabled before any call is made. So the `story/gone` call is refused simply because the entry is disabled. It would pass even if the handler never checked whether the advancement exists.

The same goes for the `nomod` call. It asks for `story/mine_stone`, whose entry is already disabled at that point. Neither case exercises the check it is named after.

I reorder the test so the entry stays enabled while the first three calls are made. Gus has earned `story/mine_stone`, so that entry is enabled and earned. A claim on `nomod` can then only fail on the mod id. A claim on `story/gone` can then only fail because no advancement backs that path. `story/smelt_iron` is enabled but not earned. Only after those three do I set `enabled = false` and assert that `story/mine_stone` itself is refused. That refusal now comes from the flag alone.

To make that last point checkable, I add an assertion after the `finally`. With the config put back, `claimReward(gus, "minecraft", "story/mine_stone")` succeeds and max health reads 22.0. This shows that the refusals came from the edits and not from something about the player. It also checks that the restore truly re-enabled the entry. The existing "nothing recorded, 20.0, no message" checks stay ahead of it, untouched.

The refusal checks stay inside the `try`, so a failing assertion still leaves the config restored. The post-`finally` success claim runs only when every refusal passed.

Take claim-all with a config that has no `story/root`. Today `put` returns null and `remove` deletes the key, which is correct by luck. With the new lines, `previousRoot` is null and `restore` removes it too, so the result is the same. Now take a config that does map `story/root` to some entry E. Today the key is gone after the test. With the new lines, E is put back under `story/root` in its original position. For `story/upgrade_tools`, an entry that was enabled comes back enabled either way. One that was disabled today comes back enabled, and with the new lines it stays disabled.

In claim-all I also assert after the `finally` that `achievements.get("story/root")` equals `previousRoot` and that `upgradeTools.enabled` equals `wasEnabled`. This pins down the restore itself, so a future edit that goes back to a blanket `remove` or a forced `true` fails loudly here. It no longer shows up only as an odd failure in an unrelated test. The `assertEquals` on the entry is a reference or null comparison in practice, since the same object is put back.

The header comment says the config is restored in `finally`. I sharpen it to say what "restore" means now: the previous entry under a key or none, and each field's earlier value. I rewrite the refused-claims comments so they match the new order. No assertion is dropped or loosened. The expected claimed list, messages and attribute values are all unchanged. Nothing outside this test class depends on these names.

@@ -4,8 +4,9 @@
  * Helpers send claim and equip packets as a client would, read attribute values and find inventory
  * stacks. The tests cover what a joining player is sent, which awards trigger a resync, claiming
  * one or all rewards, refused claims, item components and drops, title equipping and its
- * broadcast, visibility and data requests. Tests that change the shared minecraft config restore
- * it in finally.
+ * broadcast, visibility and data requests. Tests that change the shared minecraft config put back
+ * in finally exactly what was there before: the previous entry under a key or no entry at all,
+ * and each field's earlier value.
  */
 package talvevio.legendarytitles;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
@@ -84,6 +86,16 @@
     static List<SyncEquippedTitlePacket> titlesOf(ServerPlayer receiver, ServerPlayer owner) {
         // Keeps only the title packets about the given owner from all those the receiver got.
         return received(receiver, SyncEquippedTitlePacket.class).stream().filter(p -> p.playerId().equals(owner.getUUID())).toList();
+    }
+
+    static <V> void restore(Map<String, V> map, String key, V previous) {
+        // Puts back the value a test replaced under key, or removes the key when there was none,
+        // so an entry the config already had is kept and keeps its place in the iteration order.
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, previous);
+        }
     }
 
     @Test
@@ -172,25 +184,34 @@
         ServerPlayer gus = game.joinRemote("Gus");
         game.award(gus, "story/mine_stone");
         // achievements is the live map of the loaded config, so these edits take effect at once
-        // and are undone in finally.
+        // and are undone in finally, which puts back whatever was there before.
         var achievements = ConfigManager.getConfig("minecraft").achievements;
-        achievements.put("story/gone", achievements.get("story/mine_stone"));
-        achievements.get("story/mine_stone").enabled = false;
+        var mineStone = achievements.get("story/mine_stone");
+        boolean wasEnabled = mineStone.enabled;
+        var previousGone = achievements.put("story/gone", mineStone);
         try {
-            // Each returns false: an unknown mod id, the disabled entry, a path with no matching
-            // advancement that shares that entry, and an enabled entry the player has not earned.
+            // While the shared entry is still enabled and its own advancement earned, each of
+            // these can only be refused for its own reason: an unknown mod id, a path with no
+            // matching advancement that shares that entry, and an enabled entry the player has
+            // not earned.
             assertFalse(AdvancementEventHandler.claimReward(gus, "nomod", "story/mine_stone"));
-            assertFalse(AdvancementEventHandler.claimReward(gus, "minecraft", "story/mine_stone"));
             assertFalse(AdvancementEventHandler.claimReward(gus, "minecraft", "story/gone"));
             assertFalse(AdvancementEventHandler.claimReward(gus, "minecraft", "story/smelt_iron"));
+            // Only now is the entry disabled, so this refusal comes from the flag alone.
+            mineStone.enabled = false;
+            assertFalse(AdvancementEventHandler.claimReward(gus, "minecraft", "story/mine_stone"));
         } finally {
-            achievements.remove("story/gone");
-            achievements.get("story/mine_stone").enabled = true;
+            restore(achievements, "story/gone", previousGone);
+            mineStone.enabled = wasEnabled;
         }
         // Nothing was recorded, max health stays at the base 20 and no message was sent.
         assertTrue(ClaimedRewardsCapability.get(gus).getAllClaimed().isEmpty());
         assertEquals(20.0, attribute(gus, "generic.max_health"));
         assertTrue(messages(gus).isEmpty());
+        // With the config put back the same claim goes through, so the refusals above came from
+        // the edits and not from the player.
+        assertTrue(AdvancementEventHandler.claimReward(gus, "minecraft", "story/mine_stone"));
+        assertEquals(22.0, attribute(gus, "generic.max_health"));
     }
 
     @Test
@@ -232,16 +253,18 @@
         ServerPlayer ida = game.joinRemote("Ida");
         game.award(ida, "story/mine_stone");
         game.award(ida, "husbandry/balanced_diet");
-        var diet = ConfigManager.getConfig("minecraft").achievements.get("husbandry/balanced_diet");
+        var achievements = ConfigManager.getConfig("minecraft").achievements;
+        var diet = achievements.get("husbandry/balanced_diet");
         // The two claims are made while both entries carry the same title, which is what makes
-        // them share one modifier; the name is put back in finally because the config map is
-        // shared by all tests.
-        diet.display_name = "Stone Breaker";
+        // them share one modifier; the earlier name is put back in finally because the config
+        // map is shared by all tests.
+        String dietName = diet.display_name;
+        diet.display_name = achievements.get("story/mine_stone").display_name;
         try {
             claim(ida, "story/mine_stone");
             claim(ida, "husbandry/balanced_diet");
         } finally {
-            diet.display_name = "Gourmet";
+            diet.display_name = dietName;
         }
         assertEquals(24.0, attribute(ida, "generic.max_health"));
     }
@@ -253,8 +276,10 @@
         // story/root gets the same entry object as sleep_in_bed, and upgrade_tools is disabled;
         // claim-all must add only mine_stone and sleep_in_bed, in that order, after the earlier
         // smelt_iron.
-        achievements.put("story/root", achievements.get("adventure/sleep_in_bed"));
-        achievements.get("story/upgrade_tools").enabled = false;
+        var previousRoot = achievements.put("story/root", achievements.get("adventure/sleep_in_bed"));
+        var upgradeTools = achievements.get("story/upgrade_tools");
+        boolean wasEnabled = upgradeTools.enabled;
+        upgradeTools.enabled = false;
         try {
             for (String path : List.of("story/mine_stone", "adventure/sleep_in_bed", "story/root", "story/smelt_iron", "story/upgrade_tools")) {
                 game.award(ivy, path);
@@ -277,9 +302,13 @@
             assertTrue(ivy.received.isEmpty());
             assertEquals(shown, messages(ivy).size());
         } finally {
-            achievements.remove("story/root");
-            achievements.get("story/upgrade_tools").enabled = true;
-        }
+            restore(achievements, "story/root", previousRoot);
+            upgradeTools.enabled = wasEnabled;
+        }
+        // The config is back as it was: story/root holds its earlier entry again, or none, and
+        // upgrade_tools has its earlier enabled flag.
+        assertEquals(previousRoot, achievements.get("story/root"));
+        assertEquals(wasEnabled, upgradeTools.enabled);
     }
 
     @Test
